The cache freshness logic trusts the Cache-Control header too much. A response sending "no-cache,max-age=60" (no space after the comma), a quoted value, a lower-case header name, or a value too large for an int is either ignored or makes the max-age parsing throw. A response with max-age=0 keeps whatever expiration an earlier response stored for the same url, so stale data keeps being served. A cache file dated in the future counts as fresh indefinitely. Malformed or unusual headers should degrade to "not cacheable" rather than crash, and max-age=0 should really mean stale.

The class decides whether cached content for a url may be served without asking the server. setExpiration(HttpURLConnection) reads the max-age out of the Cache-Control header through findMaxAge, converts it to milliseconds and stores it per url. accessCacheData then compares the age of the cache file with that stored value when checkExpiration is true. The request path goes through this with accessCacheData(url, true) first, and only then sets the ETag header and calls setExpiration(connection). Everything therefore depends on findMaxAge parsing real headers correctly and on the stored expiration reflecting the latest response.

findMaxAge has several weak spots. It looks up the exact key "Cache-Control" with keySet().contains, so a server or proxy that sends "cache-control" is never matched. It splits the value on ", " with a space, so "no-cache,max-age=60" yields a single token "no-cache,max-age=60", which splits on "=" into "no-cache,max-age" and "60" and fails the name comparison. The result is -1 and no expiration is stored. Worse, Integer.valueOf runs on whatever follows the "=": "max-age=\"60\"", "max-age=abc" or "max-age=99999999999" all throw NumberFormatException out of setExpiration(connection) and so out of the request code. A negative value such as "max-age=-5" parses to -5, which setExpiration(connection) then drops because of its maxAge > -1 check. That outcome is right, but only by accident.

I want findMaxAge to do three things. It should find the header name case-insensitively, by walking the entries with equalsIgnoreCase. That also copes with the null key that HttpURLConnection uses for the status line, because name.equalsIgnoreCase(null) is simply false. It should split directives on a bare comma and trim each token, which the existing trim calls already do. It should parse the value through a small helper that strips surrounding quotes, accepts only ASCII digits, returns -1 for anything else and caps values that overflow at Integer.MAX_VALUE. Capping rather than rejecting follows the usual rule for delta-seconds, and maxAge * 1000L in setExpiration(connection) is already long arithmetic, so Integer.MAX_VALUE cannot overflow there. A malformed max-age no longer ends the search. The loop moves on to the next directive, so a later valid value still counts. I also guard against a header mapped to a null list and against null entries inside it, since the old for loop would have thrown on those too.

I check the digits by hand instead of relying on Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and I want "-5" and "+5" to be invalid. After the digit check, a NumberFormatException can only mean overflow, which is why catching it and returning Integer.MAX_VALUE is safe.

The second problem is in the private setExpiration(String, long). It only stores when maxAge != 0. A url that first answered with max-age=600 and later with max-age=0 keeps its 600000 ms entry, and accessCacheData(url, true) keeps serving the file for up to ten minutes even though the server said it is stale at once. setExpiration(connection) only forwards values greater than -1, so the zero case always reaches this method. It should remove the entry instead of ignoring it. I use maxAge > 0 for storing and remove for everything else, and I fix the javadoc to say so.

The third problem is in accessCacheData. age is the current time minus f.lastModified(). If the device clock moves backwards after a file is written, age goes negative and passes age <= expiration for any expiration, so the file looks fresh until the clock catches up. Also, once the max-age=0 entry is removed, getExpiration returns 0, and a file written in the same millisecond would still pass 0 <= 0. I define freshness as expiration > 0, age >= 0 and age <= expiration. For urls with no stored expiration this changes almost nothing, since before they only passed when age was 0 or less. It does close both holes. The path with checkExpiration false is untouched, so the fallback that reads the cache with accessCacheData(url, false) still gets the file whatever its date.

Here are two examples. The header "Cache-Control: private,max-age=120" today gives -1, and the url never gets an expiration. With the new parsing it gives 120, and 120000 ms is stored. The header "cache-control: max-age=\"30\"" today is not found at all and gives -1. If the name were capitalised, it would throw NumberFormatException on "\"30\"". With the new lines it gives 30 in both cases. For max-age=0 after an earlier max-age=600, the entry today stays at 600000. With the new lines it is removed, and accessCacheData(url, true) returns null.

There are alternatives. A full Cache-Control parser would also handle no-store, no-cache and s-maxage, but that changes caching policy beyond fixing the edge cases, so I leave those directives alone. I could also clamp a negative age to zero instead of treating it as stale. That would keep serving a file whose timestamp cannot be trusted, so I prefer refusing it, which costs at most one extra network request.

Callers keep the same public signatures. findMaxAge still returns seconds or -1, and setExpiration(connection) still ignores -1. A test should pin these cases. Lower-case header names are found. "a,max-age=10" gives 10. Quoted values are accepted. "abc" and "-5" give -1 without throwing, and "max-age=abc, max-age=7" gives 7. An overflowing value gives Integer.MAX_VALUE. A null header map, or a map holding a null list, gives -1. Another test should check that max-age=0 clears a previous expiration, and that a cache file whose lastModified lies in the future is not returned when checkExpiration is true but is returned when it is false.

@@ -61,12 +61,16 @@
 
     /**
      * Set / Save the expiration of the given url
+     * A max age of 0 (or less) means the content is stale at once, so any previous
+     * expiration saved for the url is dropped.
      * @param url url provided
      * @param maxAge provided max age in millis
      */
     private void setExpiration(String url, long maxAge) {
-        if (maxAge != 0) {
+        if (maxAge > 0) {
             mExpires.put(url, maxAge);
+        } else {
+            mExpires.remove(url);
         }
     }
 
@@ -81,8 +85,11 @@
         Long expiration = getExpiration(url);
 
         if (f != null) {
-            Long age = System.currentTimeMillis() - f.lastModified();
-            if (!checkExpiration || ((age) <= expiration)) {
+            long age = System.currentTimeMillis() - f.lastModified();
+            // A file dated in the future (clock moved back) or without any known
+            // expiration is never considered fresh
+            boolean fresh = expiration > 0 && age >= 0 && age <= expiration;
+            if (!checkExpiration || fresh) {
                 try {
                     return new FileInputStream(f);
                 } catch (FileNotFoundException e) {
@@ -121,29 +128,65 @@
 
     /**
      * Find the max-age in the cache-control values
+     * The header name is matched case-insensitively, directives may be separated by a comma
+     * with or without spaces and the value may be quoted. A malformed or negative value is
+     * ignored, a value too large for an int is capped at {@link Integer#MAX_VALUE}.
      * @param headers
-     * @return
+     * @return the max-age in seconds, or -1 if no valid one is found
      */
     public int findMaxAge(Map<String, List<String>> headers) {
-        if (headers == null || !headers.keySet().contains("Cache-Control")) {
+        List<String> values = findHeaderValues(headers, "Cache-Control");
+        if (values == null) {
             return -1;
         }
 
         String[] cacheControls;
         String[] keyValue;
-        for (String cc : headers.get("Cache-Control")) {
-            cacheControls = cc.split(", ");
+        for (String cc : values) {
+            if (cc == null) continue;
+            cacheControls = cc.split(",");
 
             for (String c : cacheControls) {
-                keyValue = c.split("=");
+                keyValue = c.split("=", 2);
                 if (keyValue.length == 2
                         && keyValue[0].trim().equalsIgnoreCase("max-age")) {
-                    return Integer.valueOf(keyValue[1].trim());
+                    int maxAge = parseDeltaSeconds(keyValue[1]);
+                    if (maxAge > -1) {
+                        return maxAge;
+                    }
                 }
             }
         }
 
         return -1;
+    }
+
+    private List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private int parseDeltaSeconds(String value) {
+        String v = value.trim();
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+            v = v.substring(1, v.length() - 1).trim();
+        }
+        if (v.length() == 0) return -1;
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            // only digits left, so the value is just too large
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
